Every change to the parts list on the calculator screens refreshes the whole list. Appending a page binds rows again whose parts have not changed, so their images are requested and their titles parsed once more, and replacing the list does the same for parts that stay in it. Make each update touch only the rows it affects: appending leaves existing rows alone, and replacing keeps the image and title of parts that remain while their price, match count and click target follow the new data. Insertions and removals may now animate. The existing calls must keep working.

The three methods that change the list, setData, addData and clearData, all end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. A full bind calls ImageLoader.adapterLoadImg and runs the title through SearchUtil.parasEmLable2FontLable and Html.fromHtml, and these are probably the most expensive steps in a row. The activities that use this adapter add their results through addData, so rows that are already correct pay this cost on every append.

For addData and clearData the affected range is known exactly, so no comparison is needed. If 20 parts are in the list and addData receives 10 more, the present code invalidates everything. The new code remembers the old size and calls notifyItemRangeInserted(20, 10), so the first 20 rows are not bound again because of that call. clearData records the size before emptying the list and then calls notifyItemRangeRemoved(0, count). An empty append still notifies, but with a count of zero, which RecyclerView ignores.

setData is harder, because the new list can share parts with the old one in any order. I use DiffUtil for it, since it comes with the RecyclerView library that the adapter already depends on, and a hand-written comparison would only repeat that work. I considered ListAdapter, but it owns the list itself and computes differences in the background. An append would then have to build a whole new list and would take effect later, whereas items currently changes before each method returns. Keeping the mutable list preserves that timing.

DiffUtil needs a rule for when two beans stand for the same row. I use modelName and url, because these are exactly the two values that the expensive half of bind reads. If both match, the image and the title on screen are already right for the new bean. Two different parts could share a name and a picture, but that is harmless here. The match only decides which views are kept, and everything else in the row is bound again from the new bean.

That last point shapes areContentsTheSame. The obvious version compares the prices and num and reports a row as unchanged when they match. The click listener captures the bean, however, and a bean may hold fields that the row does not display. A skipped row would then report the old bean to onItemClick. I therefore return false for every kept row and send a payload that asks for a partial bind. Looking up the bean by adapter position at click time would also work, but it would go wrong if the adapter were ever wrapped by one that adds header rows.

To support the partial bind I split bind in two. bind still loads the image and sets the title, then calls bindDetails, which covers the prices, the match count and the click listener. The overload of onBindViewHolder that takes payloads calls bindDetails only when there is at least one payload and all of them are DETAILS_PAYLOAD. In any other case it calls the superclass, which leads to the full bind, so a notification with some other payload still refreshes the entire row.

Suppose the list holds part A at 100 and part B at 200, and setData passes a new bean for B at 180 followed by part C at 300. Today both resulting rows are bound in full, including the image and title of B, which have not changed. With the new code A is removed, C is inserted and bound in full, and B receives the payload. Its price changes to 180 and its listener captures the new bean, while its image and title stay as they are.

Two details are easy to get wrong. DiffUtil asks the callback for payloads while the result is being dispatched, and by then items already holds the new parts. The callback therefore needs a copy of the old list, or it would read the wrong beans or run past the end. The other case is a caller that modifies a bean in place and passes the same instance again. Old and new values are then trivially equal, so no comparison can reveal the change. For the same instance I return a null payload, which gives the row a full bind.

A few effects are visible to callers. With the default item animator, inserted and removed rows now animate, which a full refresh does not do. A caller that modifies a bean already in the list and then calls addData no longer gets that row refreshed as a side effect, and should use setData instead. The comparison in setData runs on the calling thread, which is probably fine for lists of this kind. If a screen wraps this adapter in another one, it still has to be checked that the wrapper forwards range notifications with correct positions.

A test should register an AdapterDataObserver and check that addData reports an insertion starting at the old size and that clearData reports the removal of all rows. For setData it should cover a kept part with a new price, a reordered list and a reused bean instance. The most valuable check replaces a bean with another that has the same modelName, url, prices and num, clicks the row, and expects onItemClick to receive the new instance.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the list of parts on the calculator screens. The adapter owns its list:
- * setData replaces it, addData appends to it, clearData empties it, and each call refreshes the
- * whole list. Each row shows the image, the title as HTML, either a price or an empty-price
+ * setData replaces it, addData appends to it, clearData empties it, and each call updates only the
+ * rows it affects. Each row shows the image, the title as HTML, either a price or an empty-price
  * placeholder, and an optional match count, and it reports clicks through onItemClick.
  */
 package com.zennerel.emotofine.refit.calculate
@@ -9,6 +9,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.base.BaseRecyclerViewHolder
 import com.ralrarix.motorfans.common.utils.ImageLoader
@@ -25,19 +26,24 @@
     private val items = mutableListOf<PartsRightBean>()
 
     fun setData(list: List<PartsRightBean>) {
+        // The callback is still asked for payloads during the dispatch, when items already holds
+        // the new parts, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(PartsDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(list: List<PartsRightBean>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun clearData() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     inner class ViewHolder(val binding: ItemCalculatePartsBinding) : BaseRecyclerViewHolder(binding.root) {
@@ -48,7 +54,11 @@
             binding.title.text = Html.fromHtml(
                 SearchUtil.parasEmLable2FontLable(bean.modelName)
             )
+            bindDetails(bean)
+        }
 
+        // Binds everything except the image and the title, for a row that already shows both.
+        fun bindDetails(bean: PartsRightBean) {
             val minP = bean.minPrice?.toDoubleOrNull() ?: 0.0
             val maxP = bean.maxPrice?.toDoubleOrNull() ?: 0.0
             // Null or unparseable prices count as 0, so the placeholder shows only when neither
@@ -72,8 +82,8 @@
                 gone(binding.conditionStr)
             }
 
-            // The listener is set again on every bind, so a recycled row reports the bean it
-            // currently shows.
+            // The listener is set again on every bind, partial ones included, so a recycled or
+            // kept row reports the bean it currently shows.
             binding.root.setOnClickListener { onItemClick(bean) }
         }
     }
@@ -86,5 +96,44 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private class PartsDiffCallback(
+        private val oldItems: List<PartsRightBean>,
+        private val newItems: List<PartsRightBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows match when the image and the title, the costly parts of a bind, can stay.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.modelName == new.modelName && old.url == new.url
+        }
+
+        // A bean may differ in fields that the row does not show but a click reports, so every
+        // kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A reused instance may have been modified in place, which no comparison can reveal, so
+        // it gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else DETAILS_PAYLOAD
+    }
+
+    private companion object {
+        // Asks for bindDetails instead of a full bind.
+        val DETAILS_PAYLOAD = Any()
+    }
 }
